When the user changes their preferred crop and comes back to the farm hall screen, it still features the previous crop until they refresh it by hand. The screen should pick up the new choice on return, without requesting anything when the choice is unchanged.

The stored preference `BaseData.cropPreferences` only matters at the moment `loadData` runs: a non-empty value names the crop to request, and a null or empty one falls back to the `default_crop` string. Nothing ties `loadData` to the user returning to the screen. If the preference changes while another activity is in front, the existing instance comes back with its old picture, introduction and `crop` field.

I want the check in `onRestart`, which runs only when a stopped activity comes back. `onResume` would also run on first display, straight after the initial load, and after brief pauses, so it gives more chances to act for no benefit. Calling `loadData` on every return would be simpler still, but it would repeat the requests each time the user visits another screen and comes back. Remembering the preference used for the last request and comparing it avoids that.

Suppose the last request was made with "rice" stored and the user returns with "wheat" stored. At present no request follows; with the check, "wheat" differs from `requestedCropPreference`, so `loadData` runs and records "wheat". If "rice" is still stored, nothing is requested. Null and empty must count as the same choice, because both mean the default crop, so I normalise with `orEmpty()` on both sides. Going from null to "" therefore causes no reload, while clearing "rice" does.

I record the value when the request starts, not when the answer arrives, so a quick second return does not send a duplicate. The cost is that a failed reload is not retried on the next return; a manual refresh still covers that case. I leave the loading spinner out of this path, because whether every response hides it again still has to be checked. A test should pin down one reload after a changed preference, none after an unchanged one, and none between null and empty.

@@ -132,7 +132,20 @@
         loadData()
     }
 
+    /**
+     * Reloads the featured crop when the stored preference is no longer the one last requested,
+     * for example after the user has chosen another crop on a different screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (BaseData.cropPreferences.orEmpty() != requestedCropPreference) {
+            loadData()
+        }
+    }
+
     private fun loadData(){
+        // Recorded when the request starts, so that onRestart does not repeat the same request.
+        requestedCropPreference = BaseData.cropPreferences.orEmpty()
         // The crop name is the stored preference if it is non-null and non-empty, otherwise the
         // default_crop string; for example, an empty preference requests the default crop. The
         // observer reacts to either a CropDetail or an Exception.
@@ -257,6 +270,11 @@
      * The crop is null until loadData receives a successful response.
      */
     private var crop: Crop?=null
+    /**
+     * The crop preference used by the last loadData call. It is empty when the default crop was
+     * requested, whether the stored preference was null or empty.
+     */
+    private var requestedCropPreference: String = ""
     internal var homeAdapter: HomeAdapter? = null
     private lateinit var cropKnowLedgeViewModel: CropKnowLedgeViewModel
     /**
